Each of the four predecessor attributes on auditable items (merge, working copy, working copy merge and plain) spells out its own set/unset bookkeeping and change notification. The same logic therefore stands eight times, and the copies differ only in names. A slip in one, such as the wrong flag or an inverted set-state argument, would mislead listeners for that attribute alone and be easy to miss. The rule should be stated once for setting and once for unsetting, and all four attributes should follow it. Accessors, stored values, set states and notifications must stay exactly as they are today.

Each setter here does four things: it remembers the old value, stores the new one, records in ALL_FLAGS that the attribute is set, and tells listeners if eNotificationRequired() says so. Each unset method mirrors that with the default value and a cleared bit. Only the first two steps really belong to one attribute, because they touch its own field. The rest is the same protocol written out eight times.

The copies agree today, so I am not chasing a wrong result. What bothers me is how little separates a correct copy from a wrong one. The names oldWorkingCopyPredecessorESet and oldWorkingCopyMergePredecessorESet differ by one word, and so do their flag constants. Clearing the wrong one of those bits would compile, and it would damage the state of a neighbouring attribute rather than the one being changed.

The polarity of the last notification argument is the other trap. The setters pass the negated earlier state, because setting changes the set state only if the attribute was not set before. The unset methods pass the earlier state as it is, because unsetting changes something only if the attribute was set. Both are right, but nothing in the present lines explains the difference, and a reader has to work it out from eight separate expressions.

So I want one private method for the tail of a set and one for the tail of an unset. Each takes the feature id, the flag bit, the old value and the value the attribute now has. I call them predecessorSet and predecessorUnset. The past tense is deliberate: by the time they run, the field has already changed.

That order matters. It is tempting to go further and let a helper return the value to store, so that a setter becomes a single assignment. But the assignment would then happen after the helper had notified listeners, and a listener that reads the attribute back during the callback would get the old value. Today the field is written before eNotify is reached, and I keep it that way by leaving the assignment in each accessor, ahead of the call.

I also considered a single method with an event type parameter that handles both directions. It would need a branch to set or clear the bit and another to choose the polarity, which brings the subtle part back in a denser form. Two short methods with no branch except the listener check are easier to compare. It also lets each comment say plainly when the set state counts as changed.

Another route is to move the four values into an array or a small holder class and index by attribute. I reject that. The fields are used directly in these methods, and ConfigurationAwareAuditableImpl, ContributorDetailsImpl and ContributorRecordImpl all extend AuditableImpl, so a changed field layout could reach further than this clean-up justifies. The fields, the flags and the public signatures all stay.

Take a setter example. Suppose predecessor holds A, its flag is on, a listener is attached, and someone calls setPredecessor with B. The present lines store B, find the earlier state true, leave the bit on and send a SET event for feature 20 with old value A, new value B and a last argument of false. Under the new lines the setter stores B and hands 20, the flag, A and B to predecessorSet. That reads the same bit, also gets true, and sends the same event with false.

Now unset that same object. The present lines keep B as the old value, see the flag on, store PREDECESSOR_EDEFAULT, clear the bit and send UNSET for feature 20 with B, the default and true. The new code stores the default first and reads the flag a moment later, inside predecessorUnset. Storing the field does not touch ALL_FLAGS, so the state it reads is still true and the event is the same. Calling unset a second time gives false as the last argument in both versions, with the default as both old and new value.

Setting an attribute to null deserves a thought, since null is an ordinary argument here. The present setter still turns the bit on for null, because it never looks at the value. The shared method does not look either, so an attribute explicitly set to null still counts as set. Adding a shortcut for equal old and new values would be a behaviour change, and I leave it out: a repeated set with the same value still sends an event whenever notification is required.

When no listener needs telling, the bit must still change. In the present code the flag update sits outside the eNotificationRequired() check, and I keep it outside in both shared methods. The notification object is still built only inside that check, so the quiet path allocates nothing new. The only extra cost is one private call.

I make the shared methods private. A subclass that happens to declare a method with the same name and parameters will not override them, so no derived class can change the bookkeeping by accident. The value parameters are typed as UUID rather than Object because all four attributes have that type. This also leaves the notification constructor receiving the same kinds of arguments as before: two references followed by a boolean.

The feature ids 17 to 20 stay as literals at the call sites, each next to its own flag constant. Naming them would be a separate decision, since the package class probably has constants for them already and a second set here could drift from those. Each call still pairs an id with a flag, so a mismatch remains possible, but the pair now sits on one line with nothing around it to hide a mistake.

A test should attach a recording adapter and run the same sequence for each of the four attributes: set on a fresh object, set again, unset, unset again. It should check event type, feature id, old and new values and whether the set state changed, which should come out true, false, true, false. It should also check that the other three attributes keep their set state throughout, since a crossed flag would show up there. Finally, an adapter that reads the attribute during the callback should see the new value, which pins the order of storing before notifying.

@@ -202,12 +202,8 @@
 	public void setMergePredecessor(UUID value) {
 		UUID oldMergePredecessor = mergePredecessor;
 		mergePredecessor = value;
-		boolean oldMergePredecessorESet = (ALL_FLAGS & MERGE_PREDECESSOR_ESETFLAG) != 0;
-		ALL_FLAGS |= MERGE_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					17, oldMergePredecessor, mergePredecessor,
-					!oldMergePredecessorESet));
+		predecessorSet(17, MERGE_PREDECESSOR_ESETFLAG,
+				oldMergePredecessor, mergePredecessor);
 	}
 
 	/**
@@ -222,13 +218,9 @@
 	 */
 	public void unsetMergePredecessor() {
 		UUID oldMergePredecessor = mergePredecessor;
-		boolean oldMergePredecessorESet = (ALL_FLAGS & MERGE_PREDECESSOR_ESETFLAG) != 0;
 		mergePredecessor = MERGE_PREDECESSOR_EDEFAULT;
-		ALL_FLAGS &= ~MERGE_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					17, oldMergePredecessor,
-					MERGE_PREDECESSOR_EDEFAULT, oldMergePredecessorESet));
+		predecessorUnset(17, MERGE_PREDECESSOR_ESETFLAG,
+				oldMergePredecessor, MERGE_PREDECESSOR_EDEFAULT);
 	}
 
 	/**
@@ -281,13 +273,8 @@
 	public void setWorkingCopyPredecessor(UUID value) {
 		UUID oldWorkingCopyPredecessor = workingCopyPredecessor;
 		workingCopyPredecessor = value;
-		boolean oldWorkingCopyPredecessorESet = (ALL_FLAGS & WORKING_COPY_PREDECESSOR_ESETFLAG) != 0;
-		ALL_FLAGS |= WORKING_COPY_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					18,
-					oldWorkingCopyPredecessor, workingCopyPredecessor,
-					!oldWorkingCopyPredecessorESet));
+		predecessorSet(18, WORKING_COPY_PREDECESSOR_ESETFLAG,
+				oldWorkingCopyPredecessor, workingCopyPredecessor);
 	}
 
 	/**
@@ -302,14 +289,9 @@
 	 */
 	public void unsetWorkingCopyPredecessor() {
 		UUID oldWorkingCopyPredecessor = workingCopyPredecessor;
-		boolean oldWorkingCopyPredecessorESet = (ALL_FLAGS & WORKING_COPY_PREDECESSOR_ESETFLAG) != 0;
 		workingCopyPredecessor = WORKING_COPY_PREDECESSOR_EDEFAULT;
-		ALL_FLAGS &= ~WORKING_COPY_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					18,
-					oldWorkingCopyPredecessor, WORKING_COPY_PREDECESSOR_EDEFAULT,
-					oldWorkingCopyPredecessorESet));
+		predecessorUnset(18, WORKING_COPY_PREDECESSOR_ESETFLAG,
+				oldWorkingCopyPredecessor, WORKING_COPY_PREDECESSOR_EDEFAULT);
 	}
 
 	/**
@@ -363,13 +345,8 @@
 	public void setWorkingCopyMergePredecessor(UUID value) {
 		UUID oldWorkingCopyMergePredecessor = workingCopyMergePredecessor;
 		workingCopyMergePredecessor = value;
-		boolean oldWorkingCopyMergePredecessorESet = (ALL_FLAGS & WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG) != 0;
-		ALL_FLAGS |= WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					19,
-					oldWorkingCopyMergePredecessor, workingCopyMergePredecessor,
-					!oldWorkingCopyMergePredecessorESet));
+		predecessorSet(19, WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG,
+				oldWorkingCopyMergePredecessor, workingCopyMergePredecessor);
 	}
 
 	/**
@@ -384,14 +361,9 @@
 	 */
 	public void unsetWorkingCopyMergePredecessor() {
 		UUID oldWorkingCopyMergePredecessor = workingCopyMergePredecessor;
-		boolean oldWorkingCopyMergePredecessorESet = (ALL_FLAGS & WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG) != 0;
 		workingCopyMergePredecessor = WORKING_COPY_MERGE_PREDECESSOR_EDEFAULT;
-		ALL_FLAGS &= ~WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					19,
-					oldWorkingCopyMergePredecessor, WORKING_COPY_MERGE_PREDECESSOR_EDEFAULT,
-					oldWorkingCopyMergePredecessorESet));
+		predecessorUnset(19, WORKING_COPY_MERGE_PREDECESSOR_ESETFLAG,
+				oldWorkingCopyMergePredecessor, WORKING_COPY_MERGE_PREDECESSOR_EDEFAULT);
 	}
 
 	/**
@@ -443,12 +415,8 @@
 	public void setPredecessor(UUID value) {
 		UUID oldPredecessor = predecessor;
 		predecessor = value;
-		boolean oldPredecessorESet = (ALL_FLAGS & PREDECESSOR_ESETFLAG) != 0;
-		ALL_FLAGS |= PREDECESSOR_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					20, oldPredecessor, predecessor,
-					!oldPredecessorESet));
+		predecessorSet(20, PREDECESSOR_ESETFLAG,
+				oldPredecessor, predecessor);
 	}
 
 	/**
@@ -463,13 +431,58 @@
 	 */
 	public void unsetPredecessor() {
 		UUID oldPredecessor = predecessor;
-		boolean oldPredecessorESet = (ALL_FLAGS & PREDECESSOR_ESETFLAG) != 0;
 		predecessor = PREDECESSOR_EDEFAULT;
-		ALL_FLAGS &= ~PREDECESSOR_ESETFLAG;
+		predecessorUnset(20, PREDECESSOR_ESETFLAG,
+				oldPredecessor, PREDECESSOR_EDEFAULT);
+	}
+
+	/**
+	 * Completes setting one of the predecessor attributes: marks it as set and
+	 * sends the notification, if one is required. The caller must already have
+	 * stored the new value, so that an adapter reading the attribute back sees
+	 * it. The set state counts as changed if the attribute was not set before.
+	 * 
+	 * @param featureID
+	 *            the feature id of the attribute.
+	 * @param esetFlag
+	 *            the bit that records whether the attribute is set.
+	 * @param oldValue
+	 *            the value before the attribute was set.
+	 * @param newValue
+	 *            the value the attribute has now.
+	 */
+	private void predecessorSet(int featureID, int esetFlag, UUID oldValue,
+			UUID newValue) {
+		boolean oldESet = (ALL_FLAGS & esetFlag) != 0;
+		ALL_FLAGS |= esetFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Completes unsetting one of the predecessor attributes: marks it as not
+	 * set and sends the notification, if one is required. The caller must
+	 * already have restored the default value, so that an adapter reading the
+	 * attribute back sees it. The set state counts as changed if the attribute
+	 * was set before.
+	 * 
+	 * @param featureID
+	 *            the feature id of the attribute.
+	 * @param esetFlag
+	 *            the bit that records whether the attribute is set.
+	 * @param oldValue
+	 *            the value before the attribute was unset.
+	 * @param defaultValue
+	 *            the default value the attribute has now.
+	 */
+	private void predecessorUnset(int featureID, int esetFlag, UUID oldValue,
+			UUID defaultValue) {
+		boolean oldESet = (ALL_FLAGS & esetFlag) != 0;
+		ALL_FLAGS &= ~esetFlag;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					20, oldPredecessor,
-					PREDECESSOR_EDEFAULT, oldPredecessorESet));
+					featureID, oldValue, defaultValue, oldESet));
 	}
 
 	/**
